The holder's chained setters cover background resources, image resources, text size and typeface, but offer nothing for the most common row content: the text itself. A row that needs a title, a text colour, a hint, a drawable picture, a plain colour or drawable background, a disabled control or a dimmed view has to leave the chain and fetch each view by hand. Please let all of these be set through the chain. Text should also accept string resources with optional format arguments, and optional text should collapse its view when empty and reappear when filled. Existing setters must behave as before.

The holder exists so that a row can be bound in one fluent run of calls, each returning the holder and all but the root click setters taking a view id. The class comment promises shortcut methods related to View, yet the documented shortcuts around text are about its size, its boldness, its line spacing and its typeface. There is one for how large a title is and none for what the title says. That is the gap I want to close, because text is what nearly every row binds first.

The same lopsidedness shows up elsewhere. The background shortcut sits under a comment that asks for a drawable resource ID, so a colour computed at bind time or a Drawable built in code has no route in. Images can come from a Bitmap or an icon resource, but not from a Drawable. There is nothing for enabled state or opacity, which tend to go together when a row is locked or unavailable.

The cost today is not a crash but a broken chain. A caller who wants to set a title and its size has to obtain the TextView, assign its text outside the chain, and then either continue on the view or go back to the holder. Each row then mixes two styles, and the holder's main convenience is lost at the point where it would help most.

I considered a single generic entry, something taking an id and a lambda, that would cover every property at once. It would be shorter, but it amounts to fetching the view with extra ceremony, and it does not match the rest of the class, where every property has a named method with its own documentation. I prefer named setters in the same shape: look the view up through `getView`, touch one property, return `this`. Anyone who knows the existing calls can guess the new ones.

For text I want two overloads of `setText`. One takes a nullable CharSequence, so spans survive and a null simply clears the view. The other takes a string resource and optional format arguments. Kotlin separates them cleanly, since the second parameter is a CharSequence in one and an Int in the other, and a literal null can only match the first.

The resource overload needs care. Passing an empty argument array to `getString` would still run the formatter, and a plain resource reading "100%" would then fail on the stray percent sign. So when no arguments are given I hand the id straight to the TextView, which also keeps any styling in the resource. Only when arguments exist do I go through `getString`. A resource "第%1$d集" with the argument 12 gives "第12集", while "100%" with no arguments shows exactly "100%".

The Int overload carries a trap that TextView itself has: calling it with a count such as 5 means resource number 5, not the digit. `@StringRes` lets lint catch most of those, and I state it in the comment as well, because a number is such a natural thing to bind in a list. Converting integers to text automatically is not an option, as a resource id and a count are both plain Ints at runtime.

Optional text deserves its own method because views in a list are reused. If a row hides its subtitle when it is empty and nobody shows it again, the next item bound to the same view loses its subtitle too. `setTextOrGone` therefore always writes the visibility in both directions. With "" or null the view becomes GONE; with "更新中" on the next bind it becomes VISIBLE and shows that text. A single space counts as content and stays visible, since I test for empty and not for blank; deciding that whitespace is meaningless belongs to the caller. Plain `setText` leaves visibility alone, so the two behaviours stay distinct.

Text colour gets two overloads as well. The Int one takes a colour value, not a resource id, and is marked `@ColorInt`. The ColorStateList one is there because a fixed colour replaces the whole state list on a TextView: a title that should turn grey when disabled or highlighted when selected needs the list form. I keep that parameter non-null, because TextView rejects a null list anyway and the type says so earlier. One detail worth documenting is that the value must include alpha: 0x00FF0000 is fully transparent red and draws nothing, whereas 0xFFFF0000 is solid red.

I do not add variants that take a colour resource. Resolving one properly across platform versions would either use a deprecated call, require a newer platform level, or bring in a helper library whose import I do not see among this file's own. Callers that already resolve colours can pass the value, and that keeps this work inside the platform and the annotation package already imported here.

For backgrounds, `setBackgroundColor` and `setBackground` stand beside the resource setter, and a null Drawable removes the background. `setImageDrawable` likewise accepts null to clear the picture, which matters in a reused row whose new item has no cover. `setEnabled` affects only the view named by the id; View does not pass the flag down to children, so I say that in its comment. `setAlpha` takes the usual 0 to 1 range and is documented that way. `setHint` takes a nullable CharSequence, which suits rows holding an input field.

Compatibility is mostly a matter of adding and not altering. The adapter layer is typed on QuickViewHolder, and a holder for a drama list passes `binding.root` to its constructor; neither needs anything different. The one thing to check is whether some subclass already declares a method with the same name and parameters as a new one, because these are final members and Kotlin would refuse the clash. It is probably not the case, but a full build settles it.

The new methods that need a TextView or an ImageView carry the same warning as their neighbours, that the target must be of that type or the call fails. I do not soften that into a silent skip: a wrong id is a layout mistake, and a blank title is much harder to trace than an exception at the bind. The imports grow by ColorStateList, Drawable, ColorInt and StringRes, and the class comment should name the areas now covered.

Tests should inflate or build a small layout with a TextView and an ImageView and check a few sharp points. Every new call returns the same holder, so chaining holds. A resource containing a bare percent sign and no arguments is shown literally, and one with an argument is formatted. Binding null and then real text through `setTextOrGone` ends VISIBLE with the new text. A ColorStateList survives as a list, so the current colour changes when the view is disabled. Finally, a null Drawable clears both the image and the background.

@@ -1,7 +1,9 @@
 package net.ralterio.kit.view.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
@@ -9,8 +11,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
 import java.lang.ref.WeakReference
@@ -22,7 +26,7 @@
  * 主要功能：
  * 1. 通过指定类型的泛型`<T>`定义目标类型视图的缓存
  * 2. 自带 [RecyclerView.ViewHolder] 的所有功能
- * 3. 添加与View相关的快捷方法
+ * 3. 添加与View相关的快捷方法，涵盖文字、颜色、图片、背景、透明度和可用状态等
  *
  * @see [RecyclerView.ViewHolder]
  */
@@ -54,6 +58,19 @@
         get() = root
 
     /**
+     * 设置View的透明度
+     *
+     * @param viewId 需要设置透明度的View ID
+     * @param alpha  透明度，0为完全透明，1为完全不透明
+     * @return 返回ViewHolder结构，以便实现View链式调用
+     * @see [android.view.View.setAlpha]
+     */
+    fun setAlpha(@IdRes viewId: Int, alpha: Float): QuickViewHolder {
+        getView<View>(viewId).alpha = alpha
+        return this
+    }
+
+    /**
      * 设置View的背景
      *
      * @param viewId 需要设置背景的View
@@ -63,6 +80,32 @@
      */
     fun setBackgroundRes(@IdRes viewId: Int, @DrawableRes resId: Int): QuickViewHolder {
         getView<View>(viewId).setBackgroundResource(resId)
+        return this
+    }
+
+    /**
+     * 设置View的背景颜色
+     *
+     * @param viewId 需要设置背景颜色的View ID
+     * @param color  颜色值（包含透明度），不是颜色的资源ID
+     * @return 返回ViewHolder结构，以便实现View链式调用
+     * @see [android.view.View.setBackgroundColor]
+     */
+    fun setBackgroundColor(@IdRes viewId: Int, @ColorInt color: Int): QuickViewHolder {
+        getView<View>(viewId).setBackgroundColor(color)
+        return this
+    }
+
+    /**
+     * 设置View的背景Drawable
+     *
+     * @param viewId     需要设置背景的View ID
+     * @param background 背景对象，为null时移除背景
+     * @return 返回ViewHolder结构，以便实现View链式调用
+     * @see [android.view.View.setBackground]
+     */
+    fun setBackground(@IdRes viewId: Int, background: Drawable?): QuickViewHolder {
+        getView<View>(viewId).background = background
         return this
     }
 
@@ -92,6 +135,20 @@
     }
 
     /**
+     * 设置View是否可用
+     * **注意**:只影响目标View本身，不会传递给它的子View
+     *
+     * @param viewId  需要设置可用状态的View ID
+     * @param enabled 是否可用
+     * @return 返回ViewHolder结构，以便实现View链式调用
+     * @see [android.view.View.setEnabled]
+     */
+    fun setEnabled(@IdRes viewId: Int, enabled: Boolean): QuickViewHolder {
+        getView<View>(viewId).isEnabled = enabled
+        return this
+    }
+
+    /**
      * 设置ImageView的图片文件
      * **注意**:目标View必须是ImageView或它的子类，否则抛错
      *
@@ -107,6 +164,21 @@
     }
 
     /**
+     * 设置ImageView的Drawable
+     * **注意**:目标View必须是ImageView或它的子类，否则抛错
+     *
+     * @param viewId   需要设置图片的View ID
+     * @param drawable Drawable对象，为null时清除图片
+     * @return 返回ViewHolder结构，以便实现View链式调用
+     * @see [android.widget.ImageView.setImageDrawable]
+     */
+    fun setImageDrawable(@IdRes viewId: Int, drawable: Drawable?): QuickViewHolder {
+        val view = getView<ImageView>(viewId)
+        view.setImageDrawable(drawable)
+        return this
+    }
+
+    /**
      * 设置ImageView的图标
      * **注意**:目标View必须是ImageView或它的子类，否则抛错
      *
@@ -122,6 +194,21 @@
     }
 
     /**
+     * 设置TextView的提示文字
+     * **注意**:目标View必须是TextView或它的子类，否则抛错
+     *
+     * @param viewId 需要设置提示文字的View ID
+     * @param hint   提示文字，为null时清除提示
+     * @return 返回ViewHolder结构，以便实现View链式调用
+     * @see [android.widget.TextView.setHint]
+     */
+    fun setHint(@IdRes viewId: Int, hint: CharSequence?): QuickViewHolder {
+        val view = getView<TextView>(viewId)
+        view.hint = hint
+        return this
+    }
+
+    /**
      * 设置TextView的行间距
      * **注意**:目标View必须是TextView或它的子类，否则抛错
      *
@@ -206,6 +293,61 @@
     }
 
     /**
+     * 设置TextView的文字
+     * **注意**:目标View必须是TextView或它的子类，否则抛错
+     *
+     * @param viewId 需要设置文字的View ID
+     * @param text   文字内容，为null时清空文字
+     * @return 返回ViewHolder结构，以便实现View链式调用
+     * @see [android.widget.TextView.setText]
+     */
+    fun setText(@IdRes viewId: Int, text: CharSequence?): QuickViewHolder {
+        val view = getView<TextView>(viewId)
+        view.text = text
+        return this
+    }
+
+    /**
+     * 通过字符串资源设置TextView的文字
+     * **注意**:目标View必须是TextView或它的子类，否则抛错；
+     * 整数会被当作资源ID，需要显示数字时请先转换为字符串
+     *
+     * @param viewId     需要设置文字的View ID
+     * @param resId      字符串资源ID
+     * @param formatArgs 格式化参数，可不传
+     * @return 返回ViewHolder结构，以便实现View链式调用
+     * @see [android.widget.TextView.setText]
+     */
+    fun setText(@IdRes viewId: Int, @StringRes resId: Int, vararg formatArgs: Any): QuickViewHolder {
+        val view = getView<TextView>(viewId)
+        if (formatArgs.isEmpty()) {
+            // Without arguments the resource is not formatted, so a plain "%" is safe and any
+            // styling in the resource is kept.
+            view.setText(resId)
+        } else {
+            view.text = view.resources.getString(resId, *formatArgs)
+        }
+        return this
+    }
+
+    /**
+     * 设置TextView的文字，文字为空时隐藏该View，否则显示该View
+     * **注意**:目标View必须是TextView或它的子类，否则抛错
+     *
+     * @param viewId 需要设置文字的View ID
+     * @param text   文字内容，为null或空字符串时View变为[View.GONE]
+     * @return 返回ViewHolder结构，以便实现View链式调用
+     */
+    fun setTextOrGone(@IdRes viewId: Int, text: CharSequence?): QuickViewHolder {
+        val view = getView<TextView>(viewId)
+        view.text = text
+        // Visibility is written both ways, because a recycled row may still be hidden from the
+        // item it showed before.
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return this
+    }
+
+    /**
      * 设置TextView的文字尺寸
      * **注意**:目标View必须是TextView或它的子类，否则抛错
      *
@@ -219,6 +361,36 @@
         // The size is always read as scaled pixels (sp), so it follows the user's font scale. For
         // example, 14 means 14sp, not 14px.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSizes)
+        return this
+    }
+
+    /**
+     * 设置TextView的文字颜色
+     * **注意**:目标View必须是TextView或它的子类，否则抛错
+     *
+     * @param viewId 需要设置文字颜色的View ID
+     * @param color  颜色值（包含透明度），不是颜色的资源ID
+     * @return 返回ViewHolder结构，以便实现View链式调用
+     * @see [android.widget.TextView.setTextColor]
+     */
+    fun setTextColor(@IdRes viewId: Int, @ColorInt color: Int): QuickViewHolder {
+        val view = getView<TextView>(viewId)
+        view.setTextColor(color)
+        return this
+    }
+
+    /**
+     * 设置TextView在不同状态（如选中、不可用）下的文字颜色
+     * **注意**:目标View必须是TextView或它的子类，否则抛错
+     *
+     * @param viewId 需要设置文字颜色的View ID
+     * @param colors 各状态对应的颜色
+     * @return 返回ViewHolder结构，以便实现View链式调用
+     * @see [android.widget.TextView.setTextColor]
+     */
+    fun setTextColor(@IdRes viewId: Int, colors: ColorStateList): QuickViewHolder {
+        val view = getView<TextView>(viewId)
+        view.setTextColor(colors)
         return this
     }
 
